The receipt printer handles only sale documents. Every section reads fixed paths under "CFe/infCFe", so a cancellation XML (root CFeCanc) prints header lines such as "CNPJ null", goes through item, total and payment sections that do not apply, and probably fails in the footer where the SAT serial is missing. Cancellations also need their own extract. The header should be marked as a cancellation. One block should show the cancelled receipt's total, issue date and time, access key and barcode. The cancellation's own footer follows, with its key, barcode, QR code and the paper cut. Sale output must not change.

Today execute calls every section in a fixed order: cabecalho, dadosConsumidor, the detail titles and items, the summary, the payments, mensagemFiscal, dadosEntrega, the remaining messages and finally rodape. Nothing looks at what kind of document was passed in. The header, consumer, QR code and footer sections all build their lookups from the literal prefix "CFe/infCFe". Examples are "CFe/infCFe/emit/xFant", "CFe/infCFe/dest/CNPJ", "CFe/infCFe/ide/assinaturaQRCODE" and the "Id" attribute of "CFe/infCFe". The class therefore only understands documents whose root element is CFe.

A SAT cancellation arrives as a different XML whose root is CFeCanc. Its infCFe carries the same emit, dest, ide and total groups. It also carries a chCanc attribute with the key of the cancelled receipt, and dEmi and hEmi directly under infCFe with the date and time of that receipt. If such a document reaches execute today, every "CFe/infCFe/..." lookup misses. Going by the null checks around these lookups, XmlUtils.getTagValue probably returns null for a missing path. The header then prints "CNPJ null", "IE null" and "IM null", and "EXTRATO No. null". In rodape, nserieSAT is null when it reaches substring, so the footer probably throws before anything useful is printed and before the paper is cut. Beyond the crash, a cancellation needs different content: it has no items or payments, and the legal extract shows two keys.

The entry point is the natural place to decide. A cancellation is recognised by the document element's name, "CFeCanc". I check it in a small protected method, isCancelamento, that reads doc.getDocumentElement() when asked. The constructor stays as it is and does not touch the document. Any subclass or caller that builds the object and runs execute later keeps working. execute asks this question first and hands a cancellation to a separate sequence, executarCancelamento, then returns. The sale sequence after that check stays call for call as it is.

I considered writing a second set of header, consumer and footer methods with the CFeCanc paths. Those methods would copy most of the existing ones line for line, and the two copies would drift apart. The only real difference between the two roots for these sections is the prefix of the path. A method caminhoInfCFe returns "CFeCanc/infCFe" for a cancellation and "CFe/infCFe" otherwise. cabecalho, dadosConsumidor, qrCode and rodape build their paths from it. For a sale document the resulting strings are exactly today's literals, so sale output cannot change. dadosEntrega keeps its literal paths because only the sale sequence calls it.

The header needs one visible difference. The extract of a cancellation must say what it is. After the "CUPOM FISCAL ELETRÔNICO - SAT" line, cabecalho prints a centred "CANCELAMENTO" line when isCancelamento is true. The number after "EXTRATO No." now comes from the cancellation's own ide/nCFe. The tpAmb rule still applies: a "2" shows the number as zeros and adds the test banner, whichever root it is read from.

The block for the cancelled receipt is the new content. It prints a dash rule, the centred title "DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO" and another rule. It then prints the total from total/vCFe in the same "TOTAL R$ " form used for the sale total. Next come the date and time of the cancelled receipt, from infCFe/dEmi and infCFe/hEmi, formatted as "dd/MM/yyyy - HH:mm:ss" the way rodape does it. The key from the chCanc attribute follows, grouped in blocks of four, and then its Code 128 barcode through codigoBarras. Blank lines separate them as in rodape. The key is reduced to digits with StrUtils.somenteNumeros, the same way rodape treats the Id attribute. The barcode therefore encodes digits only, never the "CFe" prefix.

I deliberately print no QR code in that block. The QR payload ends with assinaturaQRCODE, and a cancellation document only has the signature issued for the cancellation. Building a QR code for the cancelled receipt would mix its key with a signature that belongs to another document. The cancelled receipt gets key and barcode only.

After that block, executarCancelamento prints a second rule, the centred title "DADOS DO CUPOM FISCAL ELETRÔNICO DE CANCELAMENTO" and a rule. It then calls rodape unchanged in structure. Because rodape now reads Id, ide/dEmi, ide/hEmi and ide/nserieSAT under caminhoInfCFe, the footer shows the cancellation's SAT serial, its date and time, its grouped key, its barcode and its QR code. qrCode reads its fields under the same prefix, so the payload is the cancellation key, the cancellation date and time, the total, the buyer document and the cancellation signature. The RODAPE_TEXTO extra is still printed, and cortarPapel still comes last, so reusing rodape keeps the cut as the final step in both layouts.

Grouping the key is now needed twice, so the loop that inserts the separators moves out of rodape into a private formatarChave. The loop is the same: it runs i from 10 down to 1 and inserts at i * 4, with a newline when i is 6 and two spaces otherwise. It still starts from append on a StringBuilder, so it behaves exactly as the inline code did. rodape keeps a local named chaveAcesso, now a String, and its existing print call still works on it.

Take a 44-digit key such as 35150861099008000141599000000010000016020027. The first 24 digits print as six blocks of four separated by two spaces. A line break follows, then the remaining five blocks. That is the same for both keys on a cancellation extract and the same as today for a sale.

For a sale with root CFe, nothing observable moves. isCancelamento is false, and caminhoInfCFe returns "CFe/infCFe". Every built path equals the old literal, and the header prints no extra line. The key grouping is the same loop, and execute runs the same calls in the same order. Consider instead a cancellation with chCanc "CFe" plus the key above, infCFe/dEmi "20150801", infCFe/hEmi "101500" and total/vCFe "10.00". Today it probably prints a header full of "null" and dies in rodape. With the change it prints the header with "CANCELAMENTO". Then comes the consumer line, for example "CPF/CNPJ do Consumidor: " followed by the CPF. Then the cancelled block shows "TOTAL R$" with 10.00 in the number format BRUtils uses, the line "01/08/2015 - 10:15:00" (provided DateUtils.getDate reads the joined text "20150801101500" as it does in rodape), the grouped key and its barcode. The cancellation footer follows with its own key and QR code, and the paper is cut.

Some edge cases remain. If the document has no element at all, isCancelamento simply reports false and the sale path runs as before. A cancellation document carries no xNome under dest, so dadosConsumidor prints "Razão Social/Nome: " with nothing after it when a CPF or CNPJ is present. When neither is present it still adds "CONSUMIDOR NÃO IDENTIFICADO". That is acceptable for the extract. A missing chCanc still fails in formatarChave, just as a missing Id fails in rodape today. Callers keep their contract: execute keeps its signature, the constructor is untouched, and the abstract methods subclasses implement are unchanged.

A test should run a CFeCanc fixture through a subclass with a recording DirectPrinterInterface. It should assert that printCode128 is called twice, first with the cancelled key's digits and then with the cancellation key's digits. It should assert that printQrCode is called once with a payload starting with the cancellation key, that the header contains "CANCELAMENTO", and that cortarPapel is the last call. A sale fixture should produce exactly the same calls before and after.

@@ -2,7 +2,10 @@
  * Renders an electronic fiscal receipt (CF-e SAT) from its XML document as plain text lines on a
  * direct printer. The execute method prints the sections in a fixed order: the issuer header, the
  * consumer, the items, the totals, the payments, the messages and the footer. The footer carries
- * the access key, a barcode and a QR code, and then the paper is cut. Each section reads its
+ * the access key, a barcode and a QR code, and then the paper is cut. A cancellation document
+ * (root element CFeCanc) gets its own layout: the header marked as a cancellation, the consumer,
+ * a block with the total, date, key and barcode of the cancelled receipt, and then the footer of
+ * the cancellation itself. Each section reads its
  * values from the shared Document and sends text through printLine, which wraps, aligns and picks
  * the font. Subclasses supply the item rows, the column titles and the column width.
  */
@@ -61,9 +64,14 @@
 	
 	/**
 	 * Sections print top to bottom in this order, so reordering these calls reorders the receipt;
-	 * rodape must stay last because it cuts the paper.
+	 * rodape must stay last because it cuts the paper. A cancellation document is printed by
+	 * executarCancelamento instead.
 	 */
 	public void execute() throws Exception {
+		if (isCancelamento()) {
+			executarCancelamento();
+			return;
+		}
 		cabecalho();
 		dadosConsumidor();
 		detalheTitulos();
@@ -75,6 +83,35 @@
 		mensagemInteresseContribuinte();
 		mensagemTributosTotais();
 		rodape();
+	}
+	
+	/**
+	 * Cancellation layout: header, consumer, the block of the cancelled receipt and then the
+	 * footer of the cancellation itself, which still ends with the paper cut.
+	 */
+	protected void executarCancelamento() throws Exception {
+		cabecalho();
+		dadosConsumidor();
+		dadosCupomCancelado();
+		printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), FONTE_TEXTO, ALIGN_LEFT);
+		printLine("DADOS DO CUPOM FISCAL ELETRÔNICO DE CANCELAMENTO", FONTE_TEXTO, ALIGN_CENTER);
+		printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), FONTE_TEXTO, ALIGN_LEFT);
+		rodape();
+	}
+	
+	/**
+	 * True when the document root is CFeCanc, the XML of a cancellation.
+	 */
+	protected boolean isCancelamento() {
+		Element raiz = doc.getDocumentElement();
+		return raiz != null && "CFeCanc".equals(raiz.getNodeName());
+	}
+	
+	/**
+	 * Path of the infCFe element: "CFeCanc/infCFe" for a cancellation and "CFe/infCFe" otherwise.
+	 */
+	protected String caminhoInfCFe() {
+		return isCancelamento() ? "CFeCanc/infCFe" : "CFe/infCFe";
 	}
 	
 	/**
@@ -147,15 +184,16 @@
 	}
 
 	protected void cabecalho() {
-		String emitFant = XmlUtils.getTagValue(doc, "CFe/infCFe/emit/xFant");
-		String emitNOME = XmlUtils.getTagValue(doc, "CFe/infCFe/emit/xNome");
-		String emitCNPJ = XmlUtils.getTagValue(doc, "CFe/infCFe/emit/CNPJ");
-		String emitIE = XmlUtils.getTagValue(doc, "CFe/infCFe/emit/IE");
-		String emitIM = XmlUtils.getTagValue(doc, "CFe/infCFe/emit/IM");
-		String nCFe = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/nCFe");
+		String infCFe = caminhoInfCFe();
+		String emitFant = XmlUtils.getTagValue(doc, infCFe + "/emit/xFant");
+		String emitNOME = XmlUtils.getTagValue(doc, infCFe + "/emit/xNome");
+		String emitCNPJ = XmlUtils.getTagValue(doc, infCFe + "/emit/CNPJ");
+		String emitIE = XmlUtils.getTagValue(doc, infCFe + "/emit/IE");
+		String emitIM = XmlUtils.getTagValue(doc, infCFe + "/emit/IM");
+		String nCFe = XmlUtils.getTagValue(doc, infCFe + "/ide/nCFe");
 		// An environment type of "2" marks a test receipt: the extract number is shown as zeros
 		// and a "= T E S T E =" banner is added.
-		String tpAmb = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/tpAmb");
+		String tpAmb = XmlUtils.getTagValue(doc, infCFe + "/ide/tpAmb");
 		if ("2".equals(tpAmb)) {
 			nCFe = "000000";
 		}
@@ -169,6 +207,9 @@
 		printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), FONTE_TEXTO, ALIGN_LEFT);
 		printLine("EXTRATO No. " + nCFe, FONTE_TEXTO, ALIGN_CENTER);
 		printLine("CUPOM FISCAL ELETRÔNICO - SAT", FONTE_TEXTO, ALIGN_CENTER);
+		if (isCancelamento()) {
+			printLine("CANCELAMENTO", FONTE_TEXTO, ALIGN_CENTER);
+		}
 		if ("2".equals(tpAmb)) {
 			printLine("= T E S T E =", FONTE_TITULO, ALIGN_CENTER);
 		}
@@ -311,15 +352,16 @@
 	private void dadosConsumidor() {
 		String linha1 = "CPF/CNPJ do Consumidor: ";
 		String linha2 = "Razão Social/Nome: ";
-		String Dest_CNPJ = XmlUtils.getTagValue(doc, "CFe/infCFe/dest/CNPJ");
+		String infCFe = caminhoInfCFe();
+		String Dest_CNPJ = XmlUtils.getTagValue(doc, infCFe + "/dest/CNPJ");
 		if (!StrUtils.isNullOrEmpty(Dest_CNPJ)) {
 			linha1 += Dest_CNPJ;
 		}
-		String Dest_CPF = XmlUtils.getTagValue(doc, "CFe/infCFe/dest/CPF");
+		String Dest_CPF = XmlUtils.getTagValue(doc, infCFe + "/dest/CPF");
 		if (!StrUtils.isNullOrEmpty(Dest_CPF)) {
 			linha1 += Dest_CPF;
 		}
-		String Dest_Nome = XmlUtils.getTagValue(doc, "CFe/infCFe/dest/xNome");
+		String Dest_Nome = XmlUtils.getTagValue(doc, infCFe + "/dest/xNome");
 		if (!StrUtils.isNullOrEmpty(Dest_Nome)) {
 			linha2 += Dest_Nome;
 		}
@@ -333,21 +375,23 @@
     /**
      * The QR payload joins these fields with "|" in this order: access key digits, date and time
      * run together, total, buyer document, signature. CNPJ is preferred over CPF, and an empty
-     * string is used when neither exists.
+     * string is used when neither exists. All fields are read under caminhoInfCFe, so a
+     * cancellation's QR code carries the cancellation's own key, date, time and signature.
      */
     private void qrCode() throws NumberFormatException, L2Exception {
-		String qrCodeAssinatura = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/assinaturaQRCODE");
-		String cpfCnpjAdquirente = XmlUtils.getTagValue(doc, "CFe/infCFe/dest/CNPJ");
+		String infCFe = caminhoInfCFe();
+		String qrCodeAssinatura = XmlUtils.getTagValue(doc, infCFe + "/ide/assinaturaQRCODE");
+		String cpfCnpjAdquirente = XmlUtils.getTagValue(doc, infCFe + "/dest/CNPJ");
 		if (StrUtils.isNullOrEmpty(cpfCnpjAdquirente)) {
-			cpfCnpjAdquirente = XmlUtils.getTagValue(doc, "CFe/infCFe/dest/CPF");
+			cpfCnpjAdquirente = XmlUtils.getTagValue(doc, infCFe + "/dest/CPF");
 		}
 		if (StrUtils.isNullOrEmpty(cpfCnpjAdquirente)) {
 			cpfCnpjAdquirente = "";
 		}
-		String chCFe = StrUtils.somenteNumeros(XmlUtils.getTagAttribute(doc, "CFe/infCFe", "Id"));
-		String dtEmiss = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/dEmi");
-		String hrEmiss = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/hEmi");
-		String valorTotal = XmlUtils.getTagValue(doc, "CFe/infCFe/total/vCFe");
+		String chCFe = StrUtils.somenteNumeros(XmlUtils.getTagAttribute(doc, infCFe, "Id"));
+		String dtEmiss = XmlUtils.getTagValue(doc, infCFe + "/ide/dEmi");
+		String hrEmiss = XmlUtils.getTagValue(doc, infCFe + "/ide/hEmi");
+		String valorTotal = XmlUtils.getTagValue(doc, infCFe + "/total/vCFe");
 		
 		String qrCode = chCFe + "|" + dtEmiss + hrEmiss + "|" + valorTotal + "|" + cpfCnpjAdquirente + "|" + qrCodeAssinatura;
 		
@@ -366,27 +410,18 @@
 	}
 	
 	private void rodape() throws NumberFormatException, L2Exception {
-		StringBuilder chaveAcesso = new StringBuilder();
-		
-		String chCFe =  StrUtils.somenteNumeros(XmlUtils.getTagAttribute(doc, "CFe/infCFe", "Id"));
-		chaveAcesso.append(chCFe);
-		// groups the access key in blocks of four digits, breaking the line after the sixth block
-		for (int i = 10; i > 0; i--) {
-			if(i==6) {
-				chaveAcesso.insert(i * 4, "\n");
-			}else {
-				chaveAcesso.insert(i * 4, "  ");
-			}
-		}
-
-		
-		String dtEmiss = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/dEmi");
-		String hrEmiss = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/hEmi");
+		String infCFe = caminhoInfCFe();
+		
+		String chCFe =  StrUtils.somenteNumeros(XmlUtils.getTagAttribute(doc, infCFe, "Id"));
+		String chaveAcesso = formatarChave(chCFe);
+		
+		String dtEmiss = XmlUtils.getTagValue(doc, infCFe + "/ide/dEmi");
+		String hrEmiss = XmlUtils.getTagValue(doc, infCFe + "/ide/hEmi");
 		
 		// Date and time are joined without a separator before DateUtils parses them.
 		Date dhEmissao =  DateUtils.getDate(dtEmiss +  hrEmiss);
 		
-		String nserieSAT = XmlUtils.getTagValue(doc, "CFe/infCFe/ide/nserieSAT");
+		String nserieSAT = XmlUtils.getTagValue(doc, infCFe + "/ide/nserieSAT");
 		
 		
 		// Dots are inserted after the third and sixth characters, for example "900004019" becomes
@@ -419,6 +454,48 @@
 		// receipt.
 		tPrinter.cortarPapel(true);
 		
+	}
+
+	/**
+	 * Block of the cancelled receipt in a cancellation document: its total, its issue date and
+	 * time, its access key (from the chCanc attribute) and the barcode of that key. No QR code is
+	 * printed here, because the cancellation document only carries the signature of the
+	 * cancellation itself.
+	 */
+	private void dadosCupomCancelado() throws NumberFormatException, L2Exception {
+		String infCFe = caminhoInfCFe();
+		String chCanc = StrUtils.somenteNumeros(XmlUtils.getTagAttribute(doc, infCFe, "chCanc"));
+		String dtEmiss = XmlUtils.getTagValue(doc, infCFe + "/dEmi");
+		String hrEmiss = XmlUtils.getTagValue(doc, infCFe + "/hEmi");
+		Date dhEmissao = DateUtils.getDate(dtEmiss + hrEmiss);
+		double totalCupom = getDouble(XmlUtils.getTagValue(doc, infCFe + "/total/vCFe"));
+		
+		printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), FONTE_TEXTO, ALIGN_LEFT);
+		printLine("DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO", FONTE_TEXTO, ALIGN_CENTER);
+		printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), FONTE_TEXTO, ALIGN_LEFT);
+		printLine("TOTAL R$ "+StrUtils.concatLeft(BRUtils.formatarNumero(totalCupom, 2), 18, " "), FONTE_TEXTO, ALIGN_RIGTH);
+		printLine(DateUtils.format(dhEmissao, "dd/MM/yyyy") + " - " + DateUtils.format(dhEmissao, "HH:mm:ss"), FONTE_TEXTO, ALIGN_CENTER);
+		printLine("", FONTE_TEXTO, ALIGN_LEFT);
+		printLine(formatarChave(chCanc), FONTE_TEXTO, ALIGN_CENTER);
+		printLine("", FONTE_TEXTO, ALIGN_LEFT);
+		codigoBarras(chCanc);
+		printLine("", FONTE_TEXTO, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Groups the access key in blocks of four digits, breaking the line after the sixth block.
+	 */
+	private String formatarChave(String chave) {
+		StringBuilder chaveAcesso = new StringBuilder();
+		chaveAcesso.append(chave);
+		for (int i = 10; i > 0; i--) {
+			if(i==6) {
+				chaveAcesso.insert(i * 4, "\n");
+			}else {
+				chaveAcesso.insert(i * 4, "  ");
+			}
+		}
+		return chaveAcesso.toString();
 	}
 
 	private void codigoBarras(String chCFe) {
